An RPC block can carry an optional execute timestamp, but nothing in the block helps the receiver use it. Every consumer has to work out for itself whether the call is due and how long to wait. The block should answer both questions directly, and a block with no execute time should count as due immediately.

Today the block stores `mExecuteTimestamp` as a boxed `Long`, so it is null when the sender gave no execute time. The sending constructor stamps `mTimestamp` with `System.currentTimeMillis()/1000`, which is whole seconds since the epoch. The execute timestamp is probably in the same unit, because it travels next to `timestamp` in the same JSON. On receipt, the manager gets the block and passes it on through its bean. Anything that wants to defer the call has to repeat the null check and the seconds conversion itself. That is easy to get wrong, for example by comparing against milliseconds. It also makes every listener responsible for a rule that belongs to the message format.

I want to add two small queries on the block. `getSecondsUntilExecute()` returns the remaining whole seconds, clamped at zero. `isExecutable()` is true when that value is zero. I am keeping this on the block rather than changing the `Rpc` bean constructor, so every existing caller and the JSON format stay as they are. Computing against the current time in seconds matches how the block already stamps `mTimestamp`, so the units cannot drift apart.

Edge cases: a null execute time returns 0, so the call is due at once. A time in the past also clamps to 0 instead of going negative, so a caller can feed the value to a scheduler without checking its sign. Nothing in `json()` or the JSON constructor changes. The field comment is extended to say how null is treated by these helpers.

Examples: with the execute timestamp 1700000060 and the clock at 1700000000 seconds, `getSecondsUntilExecute()` gives 60 and `isExecutable()` gives false. Today there is no answer at all, only the raw `Long`. With the execute timestamp null, or 1699999990 at the same clock, the new methods give 0 and true. A test should pin down the null case, a past time and a future time. To keep it deterministic, it should use a margin large enough that a second ticking over during the test cannot flip the result.

@@ -29,7 +29,7 @@
     private long mTimestamp ;
     /**
      * Boxed so an absent execute time stays null and is left out of the JSON, while mTimestamp
-     * defaults to 0.
+     * defaults to 0. A null execute time counts as due at once for the scheduling helpers.
      */
     private Long mExecuteTimestamp;
 
@@ -161,6 +161,26 @@
         this.mExecuteTimestamp = executeTimestamp;
     }
 
+    /**
+     * Seconds left until the execute timestamp, measured against the current time in the same
+     * whole-second unit used for timestamp. Returns 0 when no execute time is set or it has
+     * already passed, so the RPC can run straight away.
+     */
+    public long getSecondsUntilExecute() {
+        if (getExecuteTimestamp() == null) {
+            return 0;
+        }
+        long remaining = getExecuteTimestamp() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the RPC has no execute time or its execute time has been reached.
+     */
+    public boolean isExecutable() {
+        return getSecondsUntilExecute() == 0;
+    }
+
     public int getType() {
         return mType;
     }
